The shop picker shows shops out of order and toggles the wrong shops. When several rows share a province, city and business area, the merged list no longer follows the order the server sent: three shops arrive as 1, 2, 3 but show as 1, 3, 2. Ticking a shop also flips every other shop with the same name, even in another city. Rows with a missing province, city or area name crash the page while it loads. The tree should keep server order, tolerate missing names, and a tick should change exactly the shop that was tapped.

Today the response handler turns every row into its own four-node chain: a province node whose only child is a city node, whose only child is an area node, whose only child is the shop. It then runs three separate merge passes, one per level, that fold nodes with equal names together. Each pass walks index i forward and index j from the end of the list back down towards i. When a match is found it builds a fresh list from node i's children followed by node j's children, sets that on node i, and removes node j.

That backwards inner loop is the source of the ordering problem. Take three rows (P, C, A, shop1), (P, C, A, shop2) and (P, C, A, shop3). In the province pass, with i at 0, j starts at 2, so province 0 gets the children [C from row 0, C from row 2] and row 2's province is removed. Then j is 1, and the children become [C0, C2, C1]. The city and area passes repeat the same pattern, so the area ends up holding shop1, shop3, shop2. With four rows it would be shop1, shop4, shop3, shop2. Only the first row's position survives. The flatten loop then adds rows to the adapter in that order, and onSubmitData walks the same tree, so the checked and unchecked ID strings come out in that order too.

The merge passes also call getName().equals(...) directly on the node names. Province, city and area names come straight from the row bean. If any of them is null, the first comparison that calls equals on it throws. The flatten loop already allows for empty area names with TextUtils.isEmpty, so names that are empty or missing are clearly expected in this data. A null area name should therefore not take the whole load down.

The third problem sits in AdapterPresenter.onItemChangeClick. It walks every shop in the tree and flips the checked flag of each one whose name equals the clicked node's name. Its own comment admits that shops with the same name under different areas or cities toggle together. Chain stores often reuse a name across cities. Tapping "Central" in one city would then also tick "Central" in another, and both IDs would be submitted if both are clickable. That is not what the user chose.

I want to fix grouping, ordering and selection together, because they all come from the same choice: nodes are identified by their names after the fact instead of being placed correctly as they are built. The cleanest replacement is to build the tree in a single pass over the rows. For each row I look up its province among the existing province nodes by name and create it at the end of list if it is missing. I do the same for the city inside that province and for the area inside that city. Then I append a new shop node to the area. A node that is created on first sight and appended keeps first-appearance order at every level, and a shop appended to its area keeps row order. The three merge passes, with their copying of child lists and their reversed j loops, go away completely.

I could instead keep the merge passes and just run the inner index forwards. But removing while walking forward means adjusting the index after each removal, and each pass would still copy child lists again and again. The single-pass build is shorter and easier to reason about. It also has one obvious spot for the name comparison, where I can use TextUtils.equals. That method is already available through the imported TextUtils and treats two null names as equal without throwing. So rows with a null area name group into one area with a null name. The flatten loop then skips that area's own row through its TextUtils.isEmpty check and still adds the shops beneath it, exactly as its comment describes for empty names.

The build goes into two private helpers on the fragment. buildTree clears list and walks the rows. findOrAddChild takes a child list, a name and the current row, and returns the matching node or a newly appended one. A new group node gets its name, the current row's bean, and an empty ArrayList for its children. The shop node gets the row's name and bean and, as before, no child list, since nothing reads a shop's children. Both helpers are instance methods, so creating the inner StoreChangeModel is fine.

The response handler shrinks to clearing and building through buildTree(bean.getRows()). The flatten loop and the clickable-marking loop that follow stay exactly as they are. The tree they walk has the same shape as before: province, city, area, shop, with list holding the provinces. Only the order of children and the absence of crashes differ.

Each group node keeps the bean of the row that first created it. The old merge kept node i's bean, but after the reversed province merge node i was not always the earlier row in the city and area passes, so that part can differ. I am rewording the bean field's comment, because its claim that every node built from a row shares that row's bean only holds for shop nodes now. The class header also describes chains merged level by level, which will no longer be true, and the list field comment gains a note about order. The long example comment inside the old build loop goes along with that loop; the same example, now with three shops in their final order, moves to the buildTree documentation.

For selection, the list field's comment already states that the adapter is handed the very node objects in the tree. The model that reaches onItemChangeClick from a shop row is therefore the shop node itself. Flipping model's own checked flag is enough and is exactly what the user tapped. Two shops with the same name, whether in the same area or in different cities, now toggle independently. I leave the clickable rule alone: tapping a non-clickable shop still flips its flag, and onSubmitData still ignores it and sends its ID in noItems as it does today. Whether the row redraws after the flag changes is a separate matter that depends on the adapter and the item layout, probably not this method, and I am not changing it.

There are behaviour changes a caller would notice, and I want to state them plainly. Rows appear in server order within each group, so the list a user sees may differ from before whenever a group has three or more entries. The third entry of the OneEventBus payload, the checked IDs, and the fourth, the unchecked clickable IDs, follow that same order. For example, with all three shops above checked, the old code posts "s1,s3,s2" for their IDs, and the new code posts "s1,s2,s3". The count entry and the item ID entry are unaffected. Null group names no longer crash. A tap affects one shop instead of every shop with that name.

What stays the same: the view type per level, the skipping of empty area rows, the clickable matching against the comma-split ID string, the toast of the response message, the spinner handling in onFinish, and the whole submit logic. Nothing outside this fragment builds the tree. The activity only constructs the fragment, and the binding class only sets and reads PageEvent, so neither depends on the removed loops.

Edge cases worth a test are few but concrete. Three rows in one area should give shops in row order. Rows alternating between two cities in one province, such as C1, C2, C1, should give cities C1 then C2, with C1 holding its two shops in row order. A row with a null area name should load without throwing and show its shop with no area header. Two shops named the same in different cities, both clickable, should submit only the one that was tapped.

A test should pin down the payload order for a checked-all case, the single-shop toggle, and the null-name grouping. It should also confirm that onSubmitData still posts nothing when no clickable shop is checked.

@@ -1,12 +1,12 @@
 /*
  * Shows a page that lists shops grouped by province, city, business area and shop, where the user
  * ticks shops and submits the choice. On creation it reads a FormulateModel and a comma-separated
- * ID string from the activity intent, then requests the shop list. Each returned row becomes a
- * one-branch, four-level chain of StoreChangeModel nodes, and the chains are merged by name, level
- * by level, into one tree held in list. The tree is flattened into the adapter with one view type
- * per level, and shops are marked clickable from the ID string. AdapterPresenter toggles the
- * checked flag of shop nodes in that same tree, and PageEvent reads the tree on submit to post the
- * chosen IDs over EventBus and close the activity.
+ * ID string from the activity intent, then requests the shop list. The returned rows are grouped
+ * by province, city and business area name into one tree held in list, keeping the order in which
+ * each name first arrives, with one shop node per row. The tree is flattened into the adapter with
+ * one view type per level, and shops are marked clickable from the ID string. AdapterPresenter
+ * toggles the checked flag of the clicked shop node in that same tree, and PageEvent reads the
+ * tree on submit to post the chosen IDs over EventBus and close the activity.
  */
 package com.melteza.core.home.fragment;
 
@@ -50,8 +50,9 @@
     private PageChangeCheckStoreBinding binding;
     private FormulateModel model;
     /**
-     * After a successful load this holds the province nodes. The adapter is handed these same node
-     * objects, so flags changed through this tree are set on the objects the adapter holds.
+     * After a successful load this holds the province nodes, in the order their first row arrived.
+     * The adapter is handed these same node objects, so flags changed through this tree are set on
+     * the objects the adapter holds.
      */
     private List<StoreChangeModel> list = new ArrayList<>();
     private AdapterManager.GrusRecyclerViewAdapter adapter;
@@ -102,86 +103,8 @@
                 // When the status is not 1 or there are no rows, no tree is built and nothing is
                 // added to the adapter, but the message toast below still shows.
                 if (bean.getStatuscode()==1&&bean.getRows().size()>0) {
-                    list.clear();
-                    for (int i = 0; i < bean.getRows().size(); i++) {
-                        List<StoreChangeModel> listOne = new ArrayList<>();
-                        List<StoreChangeModel> listTwo = new ArrayList<>();
-                        List<StoreChangeModel> storeThreeList = new ArrayList<>();
-                        // Each row yields one chain of province, city, area and shop nodes, all
-                        // four holding the same StoreBean. For example, rows (P, C, A, shop1) and
-                        // (P, C, A, shop2) end up after the merges as one P with one C, one A, and
-                        // the children shop1 and shop2.
-                        StoreChangeModel storeChangeModel = new StoreChangeModel();
-                        storeChangeModel.setName(bean.getRows().get(i).getProvinceName());
-                        storeChangeModel.setBean(bean.getRows().get(i));
-
-                        StoreChangeModel one = new StoreChangeModel();
-                        //two-商圈
-                        StoreChangeModel two  = new StoreChangeModel();
-                        //three- 门店
-                        StoreChangeModel storeThree  = new StoreChangeModel();
-
-                        one.setName(bean.getRows().get(i).getCityName());
-                        two.setName(bean.getRows().get(i).getAreaName());
-                        storeThree.setName(bean.getRows().get(i).getName());
-                        one.setBean(bean.getRows().get(i));
-                        two.setBean(bean.getRows().get(i));
-                        storeThree.setBean(bean.getRows().get(i));
-                        storeThreeList.add(storeThree);
-                        two.setModel(storeThreeList);
-                        listTwo.add(two);
-                        one.setModel(listTwo);
-                        listOne.add(one);
-                        storeChangeModel.setModel(listOne);
-                        list.add(storeChangeModel);
-                    }
-
-                    //进行重复项合并
-                    for (int i = 0; i <list.size() ; i++) {
-                        for (int j = list.size()-1; j >i ; j--) {
-                            if (list.get(j).getName().equals(list.get(i).getName())){
-                                List<StoreChangeModel> model = new ArrayList<>();
-                                model.addAll(list.get(i).getModel());
-                                model.addAll(list.get(j).getModel());
-                                list.get(i).setModel(model);
-                                list.remove(j);
-                            }
-                        }
-                    }
-
-                    // The same merge one level down: cities with equal names inside one province
-                    // are joined.
-                    for (int i = 0; i <list.size() ; i++) {
-                        for (int j = 0; j <list.get(i).getModel().size() ; j++) {
-                            for (int j2 = list.get(i).getModel().size()-1; j2 >j; j2--) {
-                                if (list.get(i).getModel().get(j2).getName().equals(list.get(i).getModel().get(j).getName())){
-                                    List<StoreChangeModel> model = new ArrayList<>();
-                                    model.addAll(list.get(i).getModel().get(j).getModel());
-                                    model.addAll(list.get(i).getModel().get(j2).getModel());
-                                    list.get(i).getModel().get(j).setModel(model);
-                                    list.get(i).getModel().remove(j2);
-                                }
-                            }
-                        }
-                    }
-
-                    // Areas with equal names inside one city are joined. Shop nodes are never
-                    // merged, so two rows with the same shop name stay as separate nodes.
-                    for (int i = 0; i <list.size() ; i++) {
-                        for (int j = 0; j <list.get(i).getModel().size() ; j++) {//遍历城市
-                            for (int j2 = 0; j2 < list.get(i).getModel().get(j).getModel().size() ; j2++) {//遍历商圈
-                                for (int j3 = list.get(i).getModel().get(j).getModel().size()-1; j3 >j2; j3--) {
-                                    if (list.get(i).getModel().get(j).getModel().get(j3).getName().equals(list.get(i).getModel().get(j).getModel().get(j2).getName())){
-                                        List<StoreChangeModel> model = new ArrayList<>();
-                                        model.addAll(list.get(i).getModel().get(j).getModel().get(j2).getModel());
-                                        model.addAll(list.get(i).getModel().get(j).getModel().get(j3).getModel());
-                                        list.get(i).getModel().get(j).getModel().get(j2).setModel(model);
-                                        list.get(i).getModel().get(j).getModel().remove(j3);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Groups the rows into the province tree held in list, in server order.
+                    buildTree(bean.getRows());
 
                     // Flattens the tree depth-first: province as type 1, city as type 0, area as
                     // type 2, shop as type 4. An area with an empty name gets no row of its own,
@@ -240,6 +163,49 @@
                 binding.swipeRefreshLayout.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Builds the province, city, area and shop tree in list from the rows of one response. Nodes on
+     * the first three levels are grouped by name and keep the order in which their name first
+     * appears in the rows; every row adds one shop node at the end of its area. Shop nodes are never
+     * grouped, so two rows with the same shop name stay as separate nodes. For example, rows
+     * (P, C, A, shop1), (P, C, A, shop2) and (P, C, A, shop3) give one P with one C, one A, and the
+     * children shop1, shop2 and shop3 in that order.
+     */
+    private void buildTree(List<StoreBean> rows) {
+        list.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            StoreBean row = rows.get(i);
+            StoreChangeModel province = findOrAddChild(list, row.getProvinceName(), row);
+            StoreChangeModel city = findOrAddChild(province.getModel(), row.getCityName(), row);
+            //two-商圈
+            StoreChangeModel area = findOrAddChild(city.getModel(), row.getAreaName(), row);
+            //three- 门店
+            StoreChangeModel storeThree = new StoreChangeModel();
+            storeThree.setName(row.getName());
+            storeThree.setBean(row);
+            area.getModel().add(storeThree);
+        }
+    }
+
+    /**
+     * Returns the node in children whose name equals name, or appends a new one holding rowBean and
+     * an empty child list when there is none. Names are compared with TextUtils.equals, so rows
+     * whose name is null share one node instead of failing.
+     */
+    private StoreChangeModel findOrAddChild(List<StoreChangeModel> children, String name, StoreBean rowBean) {
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(children.get(i).getName(), name)) {
+                return children.get(i);
+            }
+        }
+        StoreChangeModel child = new StoreChangeModel();
+        child.setName(name);
+        child.setBean(rowBean);
+        child.setModel(new ArrayList<StoreChangeModel>());
+        children.add(child);
+        return child;
     }
 
     /**
@@ -336,8 +302,9 @@
         //第一级为省份一级为城市   二级为商圈   三级为门店名称
         private List<StoreChangeModel> model;
         /**
-         * Every node built from a row shares that row's bean. Only the shop-level bean's ID is
-         * used for clickable matching and for submission.
+         * A shop node holds the bean of its own row; a province, city or area node holds the bean
+         * of the first row that created it. Only the shop-level bean's ID is used for clickable
+         * matching and for submission.
          */
         private StoreBean bean;
         /**
@@ -430,22 +397,12 @@
         }
 
         /**
-         * Flips the checked flag of every shop node whose name equals the clicked node's name.
-         * Shops with the same name under different areas or cities therefore toggle together, and
-         * the matching is by name rather than by object or ID.
+         * Flips the checked flag of the clicked shop node only. The adapter holds the same node
+         * objects as the tree, so shops that share a name, in the same area or in different areas
+         * or cities, are toggled independently.
          */
         public void onItemChangeClick(StoreChangeModel model){
-            for (int i = 0; i <list.size() ; i++) {
-                for (int j = 0; j <list.get(i).getModel().size() ; j++) {
-                    for (int j2 = 0; j2 < list.get(i).getModel().get(j).getModel().size() ; j2++) {
-                        for (int j3 = 0; j3 < list.get(i).getModel().get(j).getModel().get(j2).getModel().size() ; j3++) {
-                            if (model.getName().equals(list.get(i).getModel().get(j).getModel().get(j2).getModel().get(j3).getName())){
-                                list.get(i).getModel().get(j).getModel().get(j2).getModel().get(j3).setCheck(!list.get(i).getModel().get(j).getModel().get(j2).getModel().get(j3).isCheck());
-                            }
-                        }
-                    }
-                }
-            }
+            model.setCheck(!model.isCheck());
         }
     }
 }
